runRandomPick and runListCalc both accept command line arguments, yet neither does anything with them: the random item always comes from words fixed in the source. Let anyone running these demos supply extra words that join the built-in ones as candidates for the pick, so the demo can be tried with their own input. Blank words should be ignored, and running without arguments must behave as it does now.

Both static methods take a String[] args and neither passes it on to the list work. In runRandomPick the comment says outright that args is not read, and the list handed to LogHelper.shuffle is built from four literals. In runListCalc the list comes from LogInstanceHelper.printAndCreateList with literals only, and goes straight to OooO00o_2.OooOOO0 with the prefix "Random item from list: ". Whoever runs either one with words of their own gets no sign that they were dropped. The parameter is already there, so this needs no new signature.

I want the caller's words to join the built-in ones rather than replace them. Replacing is tempting, but in runListCalc the helper prints as well as creates the list, so that call has to stay anyway, and I would then have to clear what it returned. Joining is additive and reads the same in both methods. The timing matters: the words must be in the list before LogHelper.shuffle in the first method and before OooOOO0 in the second, so that everything downstream works on the complete list. Since both methods need the same loop and the same filter, I put it in one private static method, addWords, instead of writing it twice.

Take runRandomPick with the arguments red and blue. At present the list holds the four strings starting with "flavour" and neither word can ever be printed as the pick. Afterwards it holds six strings, red and blue last before the shuffle, and either can come up. For runListCalc with the single argument red, the list today comes from the call that passes "answer" and "mob"; with the new behaviour red is appended to whatever that call returns.

Some inputs need care. Because args is ignored today, a null array is harmless, and it has to remain so; addWords returns at once in that case, and an empty array simply adds nothing. A null, empty or whitespace-only word would give a pick that looks like a missing item, so I skip those; an argument list of one blank word therefore leaves the list as it is without arguments. Other words go in exactly as typed, surrounding spaces included, and a word given twice counts twice, which is a fair way to weight it. Every added element is a String, so the cast to String mentioned in runRandomPick is still safe. The comment there that denies reading args becomes false and has to be rewritten, and the one on runListCalc should mention the extra words.

The pick uses a fresh Random, so a test cannot expect one particular word from a single run. It can pass a large number of distinct words and check that the printed item is nearly always one of them, or repeat the run until a supplied word appears. It should also pin down that null, an empty array and an array of blanks all complete normally and never print a blank item.

@@ -29,9 +29,9 @@
  */
 public class MiscDemo2 {
     /**
-     * Prints a clock-dependent line, then passes a four-string list from OooO00o_2.OooOoo and a
-     * fresh Random to LogHelper.shuffle before printing a prefixed element and a closing line;
-     * args is not read.
+     * Prints a clock-dependent line, then extends a four-string list from OooO00o_2.OooOoo with
+     * the words in args and passes it with a fresh Random to LogHelper.shuffle before printing a
+     * prefixed element and a closing line; args may be null or empty.
      */
     public static void runRandomPick(String[] args) {
         long mills =System.currentTimeMillis();
@@ -46,6 +46,8 @@
             System.out.println("thigh position preach target philosophy lubricate concern comparable");
         }
         ArrayList items = OooO00o_2.OooOoo("flavour","surplus hurl pledge salmon decidedly memo pumpkin operation","generate","alternative");
+        // The words are added before the shuffle, so they are mixed in with the fixed ones.
+        addWords(items,args);
         LogHelper.shuffle(items,new Random());
         // Whatever OooO00o_2.OooO returns for the list is cast to String, so an element of any
         // other type would throw ClassCastException before ConsolePrinter.printAppended runs.
@@ -86,12 +88,31 @@
     }
 
     /**
-     * Builds a list through LogInstanceHelper, prints a prefixed element, branches on the returned
-     * long, then formats a date and passes a calculated int with a message to
-     * LogHelper.printCalculationWithMessage.
+     * Appends the given words to the list in their order, unchanged, so that they can be picked
+     * like the fixed ones. Null, empty and whitespace-only words are skipped, and a null array
+     * adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList items, String[] words) {
+        if(words == null){
+            return;
+        }
+        for(String word : words){
+            // A blank word would print as a missing item, so it never becomes a candidate.
+            if(word != null && !word.trim().isEmpty()){
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list through LogInstanceHelper, extends it with the words in args, prints a
+     * prefixed element, branches on the returned long, then formats a date and passes a calculated
+     * int with a message to LogHelper.printCalculationWithMessage; args may be null or empty.
      */
     public static void runListCalc(String[] args) {
         ArrayList ops = LogInstanceHelper.printAndCreateList(System.out,"stillness exploration legalize","answer","mob");
+        addWords(ops,args);
         // The Random created here is consumed by OooOOO0 together with the list, and the returned
         // StringBuilder becomes the prefix that printItemAndGetTime receives.
         StringBuilder scan =OooO00o_2.OooOOO0(ops,new Random(),"Random item from list: ");
